The page indicator always comes out in the same two greys. Whatever token is passed to `getSpec`, the unselected and selected colors are fixed, so a screen with a dark or tinted background has no supported way to get dots that stand out against it.

Let a caller of `getSpec` supply its own color resource for the unselected state, the selected state, or both, for page and slide indicators alike. `createPageSpec` and `createSlideSpec` should accept the same choice. Callers that supply no colors must keep exactly the greys they get today, and sizes must not change.

Today `getSpec` takes a `Context` and a `PageIndicatorToken`, and the token is the only thing that influences the result. `PAGE_STANDARD` leads to `createPageSpec(context)` and `SLIDE_STANDARD` leads to `createSlideSpec(context)`. Both functions write `R.color.pay99_color_grey_03` into `colorUnselectedResId` and `R.color.pay99_color_grey_06` into `colorSelectedResId`. The comment on `createSlideSpec` says so directly: the two specs differ only in mode, so both tokens resolve to identical colors.

The cause of the limitation is therefore simple. The spec already has separate fields for the two colors, but nothing on the way from `getSpec` to those fields lets a caller say what should go into them. Someone who needs a light indicator on a dark header would have to construct a `PageIndicatorSpec` by hand and repeat every dimension ID just to change two values. That copy would then miss any later change to the standard sizes.

I considered adding more tokens, for example a dark variant of each mode. The `when` in `getSpec` is exhaustive, so the compiler would insist on a branch for each one, but the number of tokens would multiply with every background someone needs. It would also mean changing the token type, which is declared elsewhere. A token describes which kind of indicator is wanted, and the colors are a separate choice, so I prefer to pass them as separate parameters.

The parameters should be color resource IDs and not color integers. `PageIndicatorSpec` is made of resource IDs, and `resolve` is the step that turns them into pixels and colors. Keeping IDs in the spec preserves that division and means a caller's color still follows the configuration of the `Context` used for resolving, including any night-mode variant of the resource. It also means that `resolve` needs no new logic at all.

Both parameters get defaults, and each default is the grey used now. The three functions need the same pair of defaults, so I want to state the pair once, in two private properties of the object, instead of repeating the resource names in every signature. They are plain `val` properties because `const val` needs a compile-time constant, and fields of `R` in an Android library module are probably not that. They never change after initialization, so the statement that the object keeps no state between calls remains true.

Compatibility matters here because `FinPageIndicator` calls `getSpec(context, token)` and then hands the result to `resolve(context, spec)`. With default arguments that Kotlin call compiles unchanged and receives the same spec. Default arguments alone would not keep the shorter signatures for Java callers or for already compiled code, so I put `@JvmOverloads` on `getSpec`, `createPageSpec` and `createSlideSpec`. The existing two-argument and one-argument methods then continue to exist beside the longer ones.

As a first example, take `getSpec(context, PageIndicatorToken.PAGE_STANDARD)`. Under the present code it returns a spec with mode `PAGE`, `colorUnselectedResId` equal to `R.color.pay99_color_grey_03` and `colorSelectedResId` equal to `R.color.pay99_color_grey_06`. Under the new code the two defaults supply the same two IDs, `getSpec` forwards them to `createPageSpec`, and the resulting spec holds the same values.

As a second example, take `SLIDE_STANDARD` with `colorSelectedResId = android.R.color.white`. At present there is no parameter to accept that value, and the selected color is always `R.color.pay99_color_grey_06`. Under the new code the spec has mode `SLIDE`, `colorSelectedResId` equal to `android.R.color.white`, and `colorUnselectedResId` still equal to `R.color.pay99_color_grey_03`, because each default applies independently. The dimension IDs are the same as without the override.

There are two edge cases worth thinking through. The first is an invalid ID such as 0. I do not want a check in `getSpec`, because it only collects IDs, and a missing ID already throws `Resources.NotFoundException` when `resolve` reads it. The second is a color resource that refers to theme attributes. The comment in `resolve` says that `getColor` gets a null theme, so such a resource cannot be read properly there. Until now that did not matter, because only the fixed greys came through, but with colors from callers it becomes a real restriction, and I want it stated both in that comment and on the `getSpec` parameters. Switching to the theme of the `Context` would be a change in how existing colors are read, so I leave it alone.

Both new parameters are of type `Int` and sit next to each other, so a caller could swap them without a compiler error. I keep the order unselected, then selected, which is the order in which the spec's own fields are filled, and I use the same names as those fields. A call with named arguments is then easy to read. The forwarding calls inside `getSpec` are positional, so they have to follow that order exactly.

Some comments need to change with the behavior. The claim that both tokens resolve to identical colors is only true when both are given the same colors, so the comment on `createSlideSpec` has to carry that condition. The comment on `createPageSpec` should say that its colors come from the parameters, and the overview at the top should mention that `getSpec` accepts colors. `FinPageIndicator` passes no colors in its call, so offering the choice on the view itself would be a separate step.

A test should pin down the default greys for both tokens, since that is the promise to existing callers. It should then pass two distinct IDs for each token and check that each one lands in the right field, which would catch a swap in the forwarding. Finally, it should override only one color and check that the other keeps its default and that the dimension IDs equal those of the spec without overrides. All of this can be checked on the result of `getSpec`, without resolving anything.

@@ -2,7 +2,8 @@
  * Turns a PageIndicatorToken into concrete drawing values in two steps. getSpec picks a
  * PageIndicatorSpec of resource IDs, and resolve reads those IDs through the Context's Resources
  * into a PageIndicatorResolvedSpec of pixels and colors. Callers pass the result of getSpec to
- * resolve. The object keeps no state between calls.
+ * resolve. getSpec also accepts color resource IDs from the caller, for screens whose background
+ * does not suit the default greys. The object keeps no state between calls.
  */
 package com.didi.payment.wallet_ui_v2.page_indicator.spec
 
@@ -19,14 +20,36 @@
 object PageIndicatorSpecResolver {
 
     /**
+     * Colors used when the caller does not supply its own. They are the same for every token.
+     */
+    private val DEFAULT_COLOR_UNSELECTED_RES_ID = R.color.pay99_color_grey_03
+    private val DEFAULT_COLOR_SELECTED_RES_ID = R.color.pay99_color_grey_06
+
+    /**
      * 获取 PageIndicator 的规格
+     *
+     * 颜色资源在解析时不带主题，因此不能引用主题属性
+     *
+     * @param context Context
+     * @param token PageIndicatorToken
+     * @param colorUnselectedResId 未选中状态的颜色资源 ID，不传则使用默认灰色
+     * @param colorSelectedResId 选中状态的颜色资源 ID，不传则使用默认灰色
+     * @return PageIndicatorSpec 资源 ID 形式的规格
      */
-    fun getSpec(context: Context, token: PageIndicatorToken): PageIndicatorSpec {
+    @JvmOverloads
+    fun getSpec(
+        context: Context,
+        token: PageIndicatorToken,
+        colorUnselectedResId: Int = DEFAULT_COLOR_UNSELECTED_RES_ID,
+        colorSelectedResId: Int = DEFAULT_COLOR_SELECTED_RES_ID
+    ): PageIndicatorSpec {
         // This when has no else branch, so it must name every token; adding a token means adding
         // its branch here.
         return when (token) {
-            PageIndicatorToken.PAGE_STANDARD -> createPageSpec(context)
-            PageIndicatorToken.SLIDE_STANDARD -> createSlideSpec(context)
+            PageIndicatorToken.PAGE_STANDARD ->
+                createPageSpec(context, colorUnselectedResId, colorSelectedResId)
+            PageIndicatorToken.SLIDE_STANDARD ->
+                createSlideSpec(context, colorUnselectedResId, colorSelectedResId)
         }
     }
 
@@ -48,7 +71,8 @@
         // getDimensionPixelSize rounds each dimension to a whole pixel and keeps any nonzero size
         // at least one pixel, so 0.4px becomes 1, not 0. A missing ID throws
         // Resources.NotFoundException. getColor gets a null theme, so no theme is applied when the
-        // colors are read.
+        // colors are read. A color resource supplied by a caller must therefore not refer to theme
+        // attributes.
         val resolvedSpec = PageIndicatorResolvedSpec(
             mode = spec.mode,
             dotWidthPx = resources.getDimensionPixelSize(spec.dotWidthResId),
@@ -68,9 +92,15 @@
 
     /**
      * Builds the PAGE-mode spec. It also fills the slide fields, with the same IDs that
-     * createSlideSpec uses.
+     * createSlideSpec uses. The colors come from the parameters, which default to the standard
+     * greys.
      */
-    fun createPageSpec(context: Context): PageIndicatorSpec {
+    @JvmOverloads
+    fun createPageSpec(
+        context: Context,
+        colorUnselectedResId: Int = DEFAULT_COLOR_UNSELECTED_RES_ID,
+        colorSelectedResId: Int = DEFAULT_COLOR_SELECTED_RES_ID
+    ): PageIndicatorSpec {
         return PageIndicatorSpec(
             mode = PageIndicatorMode.PAGE,
             dotWidthResId = R.dimen.pay99_dimen_page_indicator_dot_width,
@@ -81,16 +111,21 @@
             slideIndicatorWidthResId = R.dimen.pay99_dimen_page_indicator_slide_indicator_width,
             slideIndicatorHeightResId = R.dimen.pay99_dimen_page_indicator_slide_indicator_height,
             slideRadiusResId = R.dimen.pay99_dimen_page_indicator_slide_radius,
-            colorUnselectedResId = R.color.pay99_color_grey_03,
-            colorSelectedResId = R.color.pay99_color_grey_06
+            colorUnselectedResId = colorUnselectedResId,
+            colorSelectedResId = colorSelectedResId
         )
     }
 
     /**
-     * Uses the same resource IDs as createPageSpec and differs only in mode, so both tokens
-     * resolve to identical sizes and colors.
+     * Uses the same dimension IDs and default colors as createPageSpec. Given the same colors, the
+     * two specs differ only in mode, so both tokens then resolve to identical sizes and colors.
      */
-    fun createSlideSpec(context: Context): PageIndicatorSpec {
+    @JvmOverloads
+    fun createSlideSpec(
+        context: Context,
+        colorUnselectedResId: Int = DEFAULT_COLOR_UNSELECTED_RES_ID,
+        colorSelectedResId: Int = DEFAULT_COLOR_SELECTED_RES_ID
+    ): PageIndicatorSpec {
         return PageIndicatorSpec(
             mode = PageIndicatorMode.SLIDE,
             dotWidthResId = R.dimen.pay99_dimen_page_indicator_dot_width,
@@ -101,8 +136,8 @@
             slideIndicatorWidthResId = R.dimen.pay99_dimen_page_indicator_slide_indicator_width,
             slideIndicatorHeightResId = R.dimen.pay99_dimen_page_indicator_slide_indicator_height,
             slideRadiusResId = R.dimen.pay99_dimen_page_indicator_slide_radius,
-            colorUnselectedResId = R.color.pay99_color_grey_03,
-            colorSelectedResId = R.color.pay99_color_grey_06
+            colorUnselectedResId = colorUnselectedResId,
+            colorSelectedResId = colorSelectedResId
         )
     }
 }
